On the pending application screen the cancel button is live from the moment the screen opens, even though the list of the user's active applications for the job is still loading in the background. If the user cancels before that list arrives, only this one application is cancelled, even when it is the last active one and all of them should go. The wanted behaviour is that cancelling waits until that list has answered. It should still work if the list cannot be loaded. After a refused cancel, the next attempt should use fresh data from the server.

Right now getPastApplications fires a request for the active applications of the job and, on success, replaces pastApplications with the returned list. The field starts as an empty ArrayList, and its own comment says plainly that a cancel made before the request answers sends only this application's id. cancelApplicationOnClick decides between cancelling one application and cancelling all of them by checking whether pastApplications is non-empty and whether its last entry has this application's id. With an empty list, that condition is always false. So a fast tap on the cancel button gives a different request than a slower one, and nothing on screen tells the user that the screen is not ready yet.

The fix I want is to hold the cancel button in a waiting state while the list is loading. Once the request answers, success or error, the button is released. Disabling the button itself is the smallest change. The click listener is set once in setUpData, and a disabled button does not deliver clicks. So cancelApplicationOnClick needs no extra check, and the decision logic inside it stays exactly as it is. I also dim the button with a lower alpha so the waiting state shows even where the theme does not grey out disabled buttons.

I considered an alternative. The click could wait for the request, or re-issue it, when the list is still empty. That would mean chaining the cancel onto a pending Single and keeping the progress dialog up across two calls. It is more moving parts than the problem needs, and it would still leave the button looking usable when it is not. A small private helper that sets enabled and alpha together keeps the state in one place, so the success path, the error path and the start of the request all say the same thing.

Edge cases. When application.job is null, getPastApplications returns before touching the button. The button therefore stays enabled, and a cancel sends only this application, which matches the existing comment there. When the request fails, scOnError re-enables the button, so the user can still cancel this application alone. That is the same fallback as today, but it is now only reached deliberately. When the request succeeds with a null list, the button is released and pastApplications keeps its previous value, as the existing "A null list keeps the previous one" rule says. The button is bound and filled before getPastApplications runs, because onCreate calls it after ButterKnife.bind and setUpData.

The second part concerns the cancel failure branch. When the server answers with success false, the screen stays open and shows the string resource found by using the server's message as a key. Whatever made the server refuse may well be that the set of active applications changed, for example one was already cancelled elsewhere. So after showing the message I call getPastApplications again. Calling it disables the button until the fresh list arrives, so the next attempt decides one-or-all from current data. I leave the transport-error path of the cancel alone, because a network error says nothing about the list.

Two comments become inaccurate and need mending. The field comment on pastApplications should say that the button is disabled while the request is in flight. It should also say that a single-id cancel now happens only when no list has arrived, because the request failed or was never made. The comment in onCreate says the result "affects only cancelling, not what is displayed". That is no longer quite true, since the button state is displayed, so it should mention that the button waits for the answer.

An example. The job has active applications with ids 10, 11 and 12, this application is 12, and the user taps cancel and submits a reason before the list request returns. Today the ids sent are just 12, while 10 and 11 stay active. With the change the tap cannot happen until the list arrives. Once it has, the last entry is 12, so 10, 11 and 12 are sent. Another example: the cancel is refused. Today the stale list stays in place. With the change it is fetched again and the button waits for it.

A test should pin down four things. The cancel button is disabled immediately after creation when the application has a job, and enabled when it has none. It becomes enabled after both a successful and a failed list response. A refused cancel triggers a second list request and disables the button again until that request answers.

@@ -100,7 +100,9 @@
     ScApplicationModel application;
     ScDataFragment dataFragment;
     /**
-     * Starts empty, so a cancel made before the request answers sends only this application's id.
+     * Starts empty. While the request is in flight the cancel button is disabled, so a cancel
+     * sends only this application's id when no list has arrived, because the request failed or
+     * was never made.
      */
     private ArrayList<ScApplicationModel> pastApplications = new ArrayList<>();
 
@@ -143,8 +145,8 @@
         setTitle(getString(R.string.APPLIED_DETAIL_VIEW_TITLE));
 
         setUpData();
-        // Started after the views are filled. Its result affects only cancelling, not what is
-        // displayed.
+        // Started after the views are filled. Its result affects only cancelling; the cancel
+        // button stays disabled until it answers.
         getPastApplications();
     }
 
@@ -261,6 +263,8 @@
         if (application.job == null) {
             return;
         }
+        // Disabled until the list answers, so a cancel does not go out on a stale or empty list.
+        setCancelButtonWaiting(true);
         compositeDisposable.add(ScRetrofitClient.getClient()
                 .create(ScApplicationsAPI.class)
                 .scApplicationsListActive(Integer.toString(application.job.id), application.source)
@@ -269,6 +273,7 @@
                 .subscribeWith(new ScDisposableSingleObserver<ScApplicationsResponseModel>(context, ScErrorFeedbackEnum.NOTHING) {
                     @Override
                     public void scOnSuccess(ScApplicationsResponseModel model) {
+                        setCancelButtonWaiting(false);
                         // A null list keeps the previous one.
                         if (model.applications != null) {
                             pastApplications = model.applications;
@@ -277,8 +282,20 @@
 
                     @Override
                     public void scOnError(Throwable e) {
+                        // The button comes back so that this application alone can still be
+                        // cancelled.
+                        setCancelButtonWaiting(false);
                     }
                 }));
+    }
+
+    /**
+     * Disables and dims the cancel button while the active applications are loading, and restores
+     * it once they answer.
+     */
+    private void setCancelButtonWaiting(boolean waiting) {
+        cancelButton.setEnabled(!waiting);
+        cancelButton.setAlpha(waiting ? 0.5f : 1f);
     }
 
     public void cancelApplicationOnClick(View view) {
@@ -319,6 +336,9 @@
                                     // string resource, and the screen stays open.
                                     String errorMessage = ScStringManager.getStringResourceByKey(context, model.message);
                                     ScPromptUtils.showSimpleOkDialog(context, null, errorMessage, null);
+                                    // The active applications may have changed on the server, so
+                                    // they are loaded again before the next attempt.
+                                    getPastApplications();
                                 }
                             }
 
